Adding store prices to a product list is fragile when the list holds odd entries. A null or empty platform_product_id is still sent to the store query. Repeated ids are queried more than once. A single entry that is not an object turns the whole answer into INVALID_RESPONSE, although the id scan tolerates such entries. Such entries should be skipped and forwarded untouched, so the valid products still get their prices.

The first loop keeps every object entry for which `has("platform_product_id")` is true and adds `optString` of it to `skus`. `has` is also true when the key holds JSON null, so such an entry sends some placeholder text to `querySkuDetails`. Depending on the org.json variant in use, that text is probably "null" or the empty string. An entry whose id is an empty string is sent too. When several products share an id, that id lands in `skus` once per product. None of these is a real SKU, or they are redundant, and at best they make the query noisier. At worst they make the query fail, and then the caller gets PAYMENT_ERROR instead of a product list. In the listener, the second loop uses `getJSONObject(i)`. Its own comment admits that a non-object entry, which the first loop skips quietly, makes the whole answer INVALID_RESPONSE after setup and the query have already succeeded.

I want one rule in both loops. An entry is usable only when it is an object and its platform_product_id is present and not null. The first loop also drops empty ids and ids already in `skus`. I check `isNull` rather than `has` because `isNull` covers both a missing key and an explicit JSON null. A `contains` check on the ArrayList is enough for de-duplication, because product lists are short and `querySkuDetails` takes the list as it is. I could switch to a set, but that changes the type handed to the billing helper, and I would rather not touch that call.

In the listener, the loop switches to `optJSONObject` and continues past null entries and entries with a null id. It reads the id once into a local and compares every detail against it. Products that share an id then all receive the same three price fields, which is the right outcome after de-duplication. An empty id simply matches no detail. The `JSONException` catch stays, because `put` still declares it. The comment that describes the throwing behaviour becomes false and has to be replaced.

Two examples. For products [{"platform_product_id": null}], the present code queries a single placeholder id, and a store failure answers PAYMENT_ERROR. With the new rule `skus` stays empty, the existing early return runs, billing is never touched, and the list comes back re-encoded and unchanged. For products ["x", {"platform_product_id": "a"}], today "a" is queried, then `getJSONObject(0)` throws and the caller gets INVALID_RESPONSE. Afterwards "x" is forwarded as it is and the "a" product gains platform_price, platform_price_amount_micros and platform_currency_code.

Tests should cover these cases. A null id and an empty id never reach `querySkuDetails`. Two products with id "a" produce a query for ["a"], and both products get prices. A non-object entry survives in place next to a priced product. Normal lists must keep their current output exactly.

@@ -43,10 +43,15 @@
         final ArrayList<String> skus = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
-            // Entries that are not objects or have no platform_product_id are left out of the
-            // query.
-            if (product != null && product.has("platform_product_id")) {
-                skus.add(product.optString("platform_product_id"));
+            // Entries that are not objects, or whose platform_product_id is missing, null or
+            // empty, are left out of the query. Each id is queried once, even when several
+            // products share it.
+            if (product == null || product.isNull("platform_product_id")) {
+                continue;
+            }
+            String sku = product.optString("platform_product_id");
+            if (!sku.isEmpty() && !skus.contains(sku)) {
+                skus.add(sku);
             }
         }
         if (skus.isEmpty()) {
@@ -70,15 +75,18 @@
                         }
                         try {
                             for (int i = 0; i < products.length(); i++) {
-                                // Unlike the first loop, getJSONObject throws on a non-object
-                                // entry, so such an entry turns the whole answer into
-                                // INVALID_RESPONSE.
-                                JSONObject product = products.getJSONObject(i);
+                                // Like the first loop, entries that are not objects or have a
+                                // missing or null platform_product_id are forwarded untouched.
+                                JSONObject product = products.optJSONObject(i);
+                                if (product == null || product.isNull("platform_product_id")) {
+                                    continue;
+                                }
+                                String sku = product.optString("platform_product_id");
                                 for (SkuDetails detail : details) {
                                     // Each product is checked against every detail; with products
                                     // A and B and details only for A, only A gains the three price
-                                    // fields.
-                                    if (detail.sku.equals(product.optString("platform_product_id"))) {
+                                    // fields. Products sharing an id all gain the same fields.
+                                    if (detail.sku.equals(sku)) {
                                         product.put("platform_price", detail.price)
                                                 .put("platform_price_amount_micros", detail.priceAmountMicros)
                                                 .put("platform_currency_code", detail.priceCurrencyCode);
